A batch remembers up to five remote authorisers. When an e-sign request goes again to someone already remembered, that person takes a second place. On a full batch, this pushes out somebody else, so both authoriser displays repeat one name and lose another.

A repeated request should not take an extra place or drop anyone. The person should simply count as the most recently asked. New authorisers should still join at the end, with the oldest dropped when all five places are taken. The five-place rule, now spelled out separately for storing and for each display, should be stated once. Field names and displayed output must stay as they are.

The authorisers of a batch live in five numbered fields, authoriser_id_1 to authoriser_id_5. The first e-sign request writes slot 1 directly. Every later request goes through shiftAuthoriserIds, which decides where the new id lands. That method reads the five fields and looks only at whether each one is null. It never compares the incoming id with the ids already stored, and that is the cause of the problem.

While there is room, the chain puts the id into the first empty slot. If slot 1 holds 17 and the user sends the request to 17 again, slot 2 is empty, so 17 goes there as well. The batch then remembers 17 and 17, and two of the five places describe one person. Resending is an ordinary thing to do, for instance when the first message is overlooked, so this does not need unusual input.

The full case is worse, because it loses information. Take slots holding 17, 23, 31, 44, 58 and a repeated request to 31. The present code sees slot 5 filled, moves everything down one and writes 31 into slot 5. The result is 23, 31, 44, 58, 31. Authoriser 17 is gone although nobody new has been asked, and 31 appears twice. Both displays build authoriser_name_1 to authoriser_name_5 straight from these fields, so the user sees the same loss.

With the new rule, the same request gives 17, 23, 44, 58, 31. The old entry for 31 is taken out, the later ones close up, and 31 goes in at the end. In the small example, a batch holding only 17 still holds only 17 after a second request to 17. A request to a new id, say 60, on the full batch gives 23, 31, 44, 58, 60, exactly as the present shift does.

I considered leaving a repeated id where it stands, which would be an even smaller change. I prefer moving it to the end, for two reasons. The slots already run from oldest to newest, because the shift drops slot 1 and fills slot 5, so a person asked again should not be the next one dropped. Also, today the id just asked always sits in the last filled slot. The code that sends the e-mail or text message receives the batch and possibly relies on that; keeping the property avoids having to find out the hard way.

The chain of null checks does not extend well to this rule. Each of the five positions would need its own comparison and its own partial shift. I would rather gather the filled slots into a list, remove either the repeated entry or, when the list is full and nothing repeats, the first one, append the new field, and write the list back from slot 1. All three outcomes then share one path, and the position of the match no longer matters.

The write-back never needs to clear a slot, and I want to keep it that way. Removing one entry and appending one leaves the count unchanged, and a plain append raises it by one. So no stale id can remain beyond the end of the list. This matters because the method only ever uses getField and addField on the object data, and I do not want to assume that storing null under a name is a safe way to empty it. Overwriting a filled slot with addField is something the present shift already does.

That choice has a consequence for batches that already hold a duplicate. Only the first matching entry is removed, so 17, 17, 23 followed by a request to 17 becomes 17, 23, 17. The old duplicate stays, but it does not multiply. Taking out every match would shrink the list and force me to clear slots, so I accept this limit. Batches whose requests are all recorded under the new rule never get a duplicate.

Gathering stops at the first empty slot, so a new id still goes there, as it does now when slot 5 is empty. A hole followed by a filled slot should not arise, since both the first request and the later ones fill the slots in order. The authoriser id itself may be null, because nothing in the method rules that out. I guard the comparison so that a null id is never treated as a repeat and simply takes the next place, as it does today.

The two displays need attention too, though not because their output is wrong for what is stored. Each has its own loop that counts to five, builds the same field names, looks up the same map twice and falls back to a dash. Together with the storing method, that makes three statements of how many slots exist and what they are called. I want the limit and the field name prefix to be constants and the name output to be one method used by both displays.

The shared method keeps the present rule for names. With a map that knows 17 as "Smith Ann" and slots 17 and 99, the present loops give "Smith Ann" in authoriser_name_1, a dash for the unknown 99 in authoriser_name_2, and dashes in the remaining three. The new method gives the same five elements in the same order. How each display builds its map stays separate: one tolerates a failure to load users and shows dashes, while the other does not catch it at that point, and merging that would change behaviour nobody asks to change.

The new constants and the helpers can be private, since they serve only this class. The stored names must not move, because saved batches carry them and probably other code reads them. The constant prefix plus the number therefore yields exactly the present strings, including for slot 1 on the first request. Both private methods read getStringValue, so I declare GTPException on them, which matches the existing helper that also reads stored fields. That is harmless if the accessor does not throw it.

Tests should pin the slot contents after a sequence of requests. The useful cases are a repeat with one slot filled, a repeat from the first, middle and last position of a full batch, and a new id on a full batch. The last position is a good check: repeating 58 on 17, 23, 31, 44, 58 must leave the five ids as they are, where the present code gives 23, 31, 44, 58, 58. A repeat of 17 gives 23, 31, 44, 58, 17 both before and after, so that case alone would prove nothing.

I would add a case with an existing duplicate, to record that the number of filled slots does not fall, and one with a null id. For the displays, a test should compare the XML for a known id, an unknown id and an empty slot, since that output has to stay identical. The comment in sendEsignRequest that says later requests only add the authoriser also has to change, because a repeated request now moves an existing entry rather than adding one.

@@ -72,6 +72,15 @@
 	 */
 	protected static String AUTO_FORWARD="autoForward";
 	/**
+	 * Number of remote authorisers a batch remembers.
+	 */
+	private static final int MAX_AUTHORISERS = 5;
+	/**
+	 * Name of the batch fields holding the authoriser ids, without the slot number (1 to
+	 * MAX_AUTHORISERS) that follows it.
+	 */
+	private static final String AUTHORISER_ID_FIELD = "authoriser_id_";
+	/**
 	 * Delete a full batch.<br>
 	 * An error is returned if the batch does not belong to the company of the current user, or if the deletion fails.
 	 * 
@@ -386,24 +395,7 @@
 					new GTPException("Error while retrieving user details for Batch:" , e);
 				}
 				
-				// Emits authoriser_name_1 to authoriser_name_5. A slot shows the user's "Last
-				// First" name when its authoriser_id_N field exists and that id belongs to a user
-				// of the company; otherwise it shows "-".
-				for(int i = 1;i <= 5;i++)
-				{
-					String authriserId= "authoriser_id_"+i;
-					String authoriserName= "authoriser_name_"+i;
-					
-					String value = "-";
-					
-					if(batchTnx.getObjectData().getField(authriserId) != null)
-					{
-						if(userDesc.get(batchTnx.getObjectData().getField(authriserId).getStringValue()) != null)
-							value = userDesc.get(batchTnx.getObjectData().getField(authriserId).getStringValue());
-					}
-					
-					xml.append("<"+authoriserName+">").append(value).append("</"+authoriserName+">");
-				}
+				appendAuthoriserNames(batchTnx, userDesc, xml);
 			}
 		 	// References of unlinked records are appended before the closing tag, so they sit
 		 	// inside the batch element.
@@ -475,6 +467,26 @@
 	}
 	
 	/**
+	 * Appends one authoriser_name_N element for each authoriser slot, filled or not. A slot shows
+	 * the name that userDesc holds for its authoriser id; an empty slot, or an id without a name
+	 * in userDesc, shows "-".
+	 */
+	private void appendAuthoriserNames(Batch batchTnx, HashMap<String, String> userDesc, StringBuilder xml) throws GTPException
+	{
+		for(int i = 1;i <= MAX_AUTHORISERS;i++)
+		{
+			String authoriserName= "authoriser_name_"+i;
+			BulkField authoriserIdField = batchTnx.getObjectData().getField(AUTHORISER_ID_FIELD+i);
+			
+			String value = null;
+			if(authoriserIdField != null)
+				value = userDesc.get(authoriserIdField.getStringValue());
+			
+			xml.append("<"+authoriserName+">").append(value == null ? "-" : value).append("</"+authoriserName+">");
+		}
+	}
+	
+	/**
 	 * Builds the proxy-authorisation screen from the batch XML, its totals and its five authoriser
 	 * names. If the company's users cannot be loaded here, the outer catch returns an error view
 	 * for the whole screen, unlike listOfTransactionsInBatch.
@@ -522,22 +534,7 @@
 				userDesc.put(users[i].getIdAsString(),  users[i].getLastName() + " " + users[i].getFirstName());
 			}
 			
-			// Same slot rule as in listOfTransactionsInBatch: an unknown or absent id shows "-".
-			for(int i = 1;i <= 5;i++)
-			{
-				String authriserId= "authoriser_id_"+i;
-				String authoriserName= "authoriser_name_"+i;
-				
-				String value = "-";
-				
-				if(batchTnx.getObjectData().getField(authriserId) != null)
-				{
-					if(userDesc.get(batchTnx.getObjectData().getField(authriserId).getStringValue()) != null)
-						value = userDesc.get(batchTnx.getObjectData().getField(authriserId).getStringValue());
-				}
-				
-				xml.append("<"+authoriserName+">").append(value).append("</"+authoriserName+">");
-			}
+			appendAuthoriserNames(batchTnx, userDesc, xml);
 	 		xml.append("</proxy_authorise>");
 	 		
 			// Only the rundata is passed; the same remote-authorisation stylesheet as in
@@ -596,7 +593,8 @@
 			String[] totalAmtAndTotalTnx = BatchTools.getBatchTotalAmtAndTnxCount(data, batchId, true);
 			// On the first request, both e-sign values are generated from the current totals and
 			// the authoriser goes into slot 1. Later requests keep the stored e-sign values and
-			// only add the authoriser through shiftAuthoriserIds.
+			// only record the authoriser through shiftAuthoriserIds, where an id that already has
+			// a slot moves to the end instead of taking a second one.
 			if(batchTnx.getObjectData().getField("esign_field_1") == null)
 			{
 				StringField esignField1 = new StringField(30);
@@ -611,7 +609,7 @@
 				
 				StringField authoriserId1 = new StringField(30); 
 				authoriserId1.setValue(authoriserId);
-				batchTnx.getObjectData().addField("authoriser_id_1", authoriserId1);
+				batchTnx.getObjectData().addField(AUTHORISER_ID_FIELD+1, authoriserId1);
 			}
 			else
 				shiftAuthoriserIds(batchTnx, authoriserId);
@@ -646,54 +644,40 @@
 	
 	
 	/**
-	 * Writes the new authoriser id into the five authoriser slots. The chain below tests the
-	 * values read before any shifting.
-	 */
-	private void shiftAuthoriserIds(Batch batchTnx,String authoriserId)
+	 * Records the authoriser of the latest request in the authoriser slots, which run from the
+	 * oldest request to the most recent one. The given id always ends up in the last filled slot.
+	 */
+	private void shiftAuthoriserIds(Batch batchTnx,String authoriserId) throws GTPException
 	{
 		StringField authoriserIdField = new StringField(30);
 		authoriserIdField.setValue(authoriserId);
 		
-		BulkField authId1 = batchTnx.getObjectData().getField("authoriser_id_1");
-		BulkField authId2 = batchTnx.getObjectData().getField("authoriser_id_2");
-		BulkField authId3 = batchTnx.getObjectData().getField("authoriser_id_3");
-		BulkField authId4 = batchTnx.getObjectData().getField("authoriser_id_4");
-		BulkField authId5 = batchTnx.getObjectData().getField("authoriser_id_5");
-		
-		// When slot 5 is filled, every id moves down one slot, the id in slot 1 is dropped, and
-		// the new id goes into slot 5. For example, A,B,C,D,E becomes B,C,D,E,new.
-		if(authId5 != null)
-		{
-			batchTnx.getObjectData().addField("authoriser_id_1", authId2);
-			batchTnx.getObjectData().addField("authoriser_id_2", authId3);
-			batchTnx.getObjectData().addField("authoriser_id_3", authId4);
-			batchTnx.getObjectData().addField("authoriser_id_4", authId5);
-			batchTnx.getObjectData().addField("authoriser_id_5", authoriserIdField);
-		}
-		
-		// The first slot that was empty before the shift receives the new id. For example, with
-		// slots 1 and 2 filled, it goes into slot 3. When all five were filled, no branch matches.
-		if(authId1 == null)
-		{
-			batchTnx.getObjectData().addField("authoriser_id_1", authoriserIdField);
-		}
-		else if(authId2 == null)
-		{
-			batchTnx.getObjectData().addField("authoriser_id_2", authoriserIdField);
-		}
-		else if(authId3 == null)
-		{
-			batchTnx.getObjectData().addField("authoriser_id_3", authoriserIdField);
-		}
-		else if(authId4 == null)
-		{
-			batchTnx.getObjectData().addField("authoriser_id_4", authoriserIdField);
-		}
-		else if(authId5 == null)
-		{
-			batchTnx.getObjectData().addField("authoriser_id_5", authoriserIdField);
-		}
-		
+		// The filled slots, oldest first, and the position of the given id among them if any.
+		ArrayList<BulkField> slots = new ArrayList<BulkField>();
+		int repeatedIndex = -1;
+		for(int i = 1;i <= MAX_AUTHORISERS;i++)
+		{
+			BulkField slot = batchTnx.getObjectData().getField(AUTHORISER_ID_FIELD+i);
+			if(slot == null)
+				break;
+			if(repeatedIndex == -1 && authoriserId != null && authoriserId.equals(slot.getStringValue()))
+				repeatedIndex = slots.size();
+			slots.add(slot);
+		}
+		
+		// A repeated id gives up its old slot, so A,B,C,D,E with C becomes A,B,D,E,C. Only a new
+		// id drops the oldest one, and only when all slots are filled: A,B,C,D,E becomes
+		// B,C,D,E,new. The number of filled slots never falls, so no slot has to be cleared.
+		if(repeatedIndex != -1)
+			slots.remove(repeatedIndex);
+		else if(slots.size() == MAX_AUTHORISERS)
+			slots.remove(0);
+		slots.add(authoriserIdField);
+		
+		for(int i = 0;i < slots.size();i++)
+		{
+			batchTnx.getObjectData().addField(AUTHORISER_ID_FIELD+(i+1), slots.get(i));
+		}
 	}
 	
 	/**
